The done button on the numeric keyboard can only close the keyboard. A screen that wants to treat "done" as a confirm action, for example to submit or to check the entered value and keep the keyboard up when it is empty or invalid, has no way to do it. The only hook is the dismiss listener, which fires the same way for done, for back and for any other close. Let callers be told when done is pressed, along with the edit text being typed into, and let them decide whether the keyboard then closes. Without such a hook, the dialog should behave exactly as it does today.

Today the done button's click handler is a lambda that calls dialog.dismiss() and does nothing else. The comment above it says so: done only dismisses, and that also fires any dismiss listener set on the dialog. The one way a caller can react is setOnDismissListener. From what I know of the program, KeyboardManager installs a proxy dismiss listener there, and it probably uses it for its own bookkeeping. The dialog itself does not distinguish between the ways it can be closed.

That is the gap. A dismiss callback cannot tell whether the user pressed done, pressed back, or whether KeyboardManager closed the dialog because the owner activity changed. It also fires after the fact, so nobody can veto the close. A form that wants "done" to mean "confirm this value" and to keep the keyboard up when the value is rejected cannot get that behaviour from this class.

I want the decision to sit inside KeyboardDialog, because the done button exists only here. I will add a small nested listener interface with one method. It receives the edit text being edited and returns a boolean: true means dismiss as before, false means keep the keyboard showing. I am deliberately not copying the "true means consumed" convention from the platform's editor-action listener. Returning true to get the old behaviour reads more directly, and the javadoc states it plainly.

To hand the listener the edit text, the dialog has to remember it. bindEditText already receives a KeyboardEditText and passes it on to keyboardView.bindTextView. I will store it in a field right after the existing null check. I do not want to depend on SuperKeyboard exposing what it has bound, because nothing here shows that it does. The early return for null stays as it is, so a null bind leaves the previously bound text in place. That matches how the keyboard view itself is left untouched in that case.

One alternative is to make the dismiss listener richer, with some "reason" passed along. That would mean wrapping DialogInterface.OnDismissListener, and it would not help with vetoing, since by then the dialog is already gone. Another is to let callers find the done view and set their own click listener. That would overwrite the dismiss and couple callers to the layout ids. A separate done listener leaves the dismiss path alone and keeps the layout private.

The click handler becomes a call to a private method. That method dismisses when no listener is set, or when the listener returns true. With no listener the result is identical to today: done closes the dialog and the dismiss listener fires. The comment above the click handler currently says done "only dismisses", which will no longer be true, so it has to say that the done listener is asked first. The file's header comment describes what the constructor keeps, so I will add a sentence there about the done listener too.

The setter follows setDoneButtonVisible and setKeyboardMode and returns this, so it can be chained. Passing null restores the plain dismiss. I am not clearing the listener on bind or on dismiss, because it behaves like the dismiss listener, which also stays until replaced. KeyboardManager keeps one instance and reuses it across edit texts of the same activity, so a listener set for one field would still be there for the next one. I will say so in the javadoc rather than guess at a reset point. A caller that wants per-field behaviour can use the edit text argument or set the listener again each time.

Edge cases. If setDoneButtonVisible(false) has hidden the button, the listener simply never fires, which is the expected result. KeyboardManager has a second path that creates a dialog and calls only setDoneButtonVisible and setKeyboardMode, without bindEditText. For that dialog the listener will probably receive null, and the javadoc of the interface method says null is possible. A listener might call dismiss itself and then return true. Dialog.dismiss on an already dismissed dialog is probably harmless, but a listener should just return true rather than do both.

An example with no listener set: the user presses done, onDoneClicked sees onDoneListener == null, calls dialog.dismiss(), the window closes and the proxy dismiss listener runs. That is the same as the current lambda.

An example with a listener that returns false when the bound edit text is empty: under the current lines, pressing done closes the keyboard regardless, and the screen can only react afterwards in onDismiss without knowing why. Under the new lines, onDone(boundEditText) returns false, dialog.dismiss() is not called, isShowing() stays true and the dismiss listener does not fire. If the user then types a digit and presses done again, the listener returns true and the dialog closes as before.

A test should pin down three things. With no listener, a click on done leaves isShowing() false. A listener returning false leaves it true and sees the exact KeyboardEditText last passed to bindEditText. Rebinding to another edit text changes the argument the listener receives, while the listener itself stays set. None of the lines KeyboardManager uses today change signature or behaviour, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that holds the custom numeric keyboard layout and docks it, full width, at the
  * bottom of the screen. The constructor inflates the content and keeps the done button and the
- * SuperKeyboard, which later calls configure. KeyboardManager keeps one instance and uses the
+ * SuperKeyboard, which later calls configure. An optional done listener decides whether the done
+ * button closes the dialog. KeyboardManager keeps one instance and uses the
  * owner activity to decide whether to reuse it.
  */
 package com.zenbedex.widget.keyboard;
@@ -21,6 +22,19 @@
     private Dialog dialog;
     private SuperKeyboard keyboardView;
     private View doneButton;
+    private KeyboardEditText boundEditText;
+    private OnDoneListener onDoneListener;
+
+    /**
+     * Told when the done button is pressed, before the dialog decides whether to close.
+     */
+    public interface OnDoneListener {
+        /**
+         * @param editText the edit text last passed to bindEditText, or null if none was bound
+         * @return true to dismiss the keyboard as before, false to keep it showing
+         */
+        boolean onDone(KeyboardEditText editText);
+    }
 
     public KeyboardDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.keyboardDialog);
@@ -44,9 +58,16 @@
         }
         View view = View.inflate(activity, layoutRes, null);
 
-        // Done only dismisses the dialog, which also fires any dismiss listener set on it.
-        view.findViewById(R.id.done).setOnClickListener(v -> dialog.dismiss());
+        // Done first asks the done listener, if any; dismissing also fires any dismiss listener.
+        view.findViewById(R.id.done).setOnClickListener(v -> onDoneClicked());
         return view;
+    }
+
+    private void onDoneClicked() {
+        // Without a listener the done button behaves as it always has and simply dismisses.
+        if (onDoneListener == null || onDoneListener.onDone(boundEditText)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -89,6 +110,7 @@
 
     public void bindEditText(KeyboardEditText editText) {
         if (editText == null) return;
+        boundEditText = editText;
         // The done button follows the edit text's cursorEnabled attribute, and bindTextView then
         // picks the key mode from the text's input type.
         setDoneButtonVisible(editText.isCursorEnabled());
@@ -98,4 +120,14 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         dialog.setOnDismissListener(onDismissListener);
     }
+
+    /**
+     * Sets a listener that is told when the done button is pressed and decides whether the
+     * keyboard closes. Pass null to restore the plain dismiss. The listener stays set until it is
+     * replaced, also when this dialog is reused for another edit text.
+     */
+    public KeyboardDialog setOnDoneListener(OnDoneListener onDoneListener) {
+        this.onDoneListener = onDoneListener;
+        return this;
+    }
 }
